The feature catalog can only be read one category at a time or by scanning the raw list. Someone who wants a feature but does not know its category has no way to type a word and find it, and ordinary words such as "音乐" or "方向" do not occur in the texts of the melody and compass entries at all. We want the catalog to answer a free-text query with matching features, most relevant first, tolerant of letter case, full-width typing and several words, and able to find those entries by such everyday words. Category listings and their order must stay as they are.

The catalog today offers one way to narrow features down: byCategory, which filters FEATURES on equality with a Category constant. That suits a screen that has already decided on a category. It does nothing for a person who knows what they want but not where it has been filed, and the header states that there are seven categories to guess among.

The callers I know of work around exactly that limit. The category page asks for one category's features, and the quick-slot sheet loops over all categories and lists each in turn. The slot code also resolves a feature from an id, but an id is something the program stores, not something a person types. None of these starts from a word, so the missing piece belongs in the catalog, next to byCategory.

A plain substring test over title and description would be the smallest answer, and it falls short on the data itself. The melody entry is titled "播放旋律" and described as "内置曲目一键播放"; neither contains "音乐", the word many people would try first. The compass entry says "指南针" and "读取开发板当前朝向角度", which never says "方向". With text matching alone, both queries would miss the very entries they are meant for.

Rewriting the descriptions to work those words in is one way out, but they are user-facing text and I do not want to bend the display to serve matching. Instead a Feature gets a list of extra search words that defaults to empty. Because the new property comes last and has a default, every existing five-argument construction still compiles, and only entries that need help have to mention it.

I fill that list in only where the gap is clear: "音乐" on melody, tunepad and melodymix, and "方向" on compass and compassrose, with "方位" also on compass, since the compassrose description already contains it through "八方位识别". Adding synonyms everywhere would be guesswork, and any later entry can gain words in its own line. The comment on FEATURES says when such words are worth adding, so the list does not fill up with repeats of the title.

The result needs an order, because a hit in a title means much more than one in a category name. I give each term a rank by the strongest field it hits: title first, then search words or the start of the id, then description, then category title. The ranks are summed across terms and the list is sorted by that sum. Since sortedBy is stable, ties keep declaration order, which matches what byCategory already gives its callers.

Ids deserve a place because they are the only English name many entries have, so "compass" should find both compass and compassrose. I match them only from the start, though. A substring test would let a single typed letter hit the middle of a great many ids and fill the results with entries whose visible text gives no hint of why they are there.

Several words should narrow the result, not widen it, so every term must match somewhere in a feature, though not all in the same field. One term without a match drops the feature. That lets someone combine a category word with a title word, and it keeps the rule simple to state: adding a word to a query can reorder the results or shorten them, but it can never bring in a new feature.

Input from a Chinese keyboard needs some care. Letters and digits may arrive full-width, the space may be the ideographic one, and nobody types the multiplication sign when they mean a size. So both the query and the catalog text pass through one folding step that lowercases, turns full-width forms into plain ones, treats any whitespace as a space and reads × as x. Doing it on both sides matters: the pointer description, for instance, has full-width parentheses, which must still match themselves.

I prefer that small character mapping to the library's Unicode compatibility normalisation. Normalisation would cover the full-width forms but leave × alone, so a special case would remain anyway, and it also rewrites many characters this catalog has no interest in. A mapping of one character to one character is easy to read and easy to test.

Take "音乐". At present the only filter on offer takes a Category, so there is nothing to pass the word to, and checking the melody title and description by hand fails. With the new lines, melody, tunepad and melodymix each match through their search words with rank 1, and the tie leaves them in that order. "方向" gives compass and then compassrose in the same way.

Take "ＬＥＤ　亮度", typed full-width with an ideographic space. It folds to the terms "led" and "亮度". The brightness entry is titled "屏幕亮度" and described as "调节 LED 亮度（0–9）", so "亮度" scores 0 through the title and "led" scores 2 through the description, a total of 2. Compass contains neither term, so it is left out even though it sits only two entries above brightness.

An empty or whitespace-only query yields no terms, and I return the full list for it. A search box that is being cleared then falls back to showing everything, without the screen needing a special case. A query that matches nothing returns an empty list, which keeps the two situations distinct. Folding the texts anew on each call is cheap for a short fixed list of short strings, so I keep no prepared index.

One visible side effect remains: Feature is a data class, so its equality now includes the search words, and the comment that speaks of five fields has to say six. Entries come from this one list, so that probably affects nobody. A test should pin the two queries above, a blank query returning FEATURES, an unmatched word returning nothing, a two-word query dropping a feature that matches only one, a title hit preceding a description hit, and byCategory still returning its features in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed, in-memory catalog of app features, each tied to one of seven categories. Each
  * category carries a lookup key, display text and an icon resource, and each feature has an id,
- * icon, title, description and category. byCategory returns the features of one category, and
+ * icon, title, description and category, plus optional extra search words. byCategory returns the
+ * features of one category, search returns the features that match a typed query, and
  * categoryOf turns a stored key string back into a category. Nothing here is mutated after the
  * object is initialised, so callers can read the lists from anywhere without any call order.
  */
@@ -45,15 +46,19 @@
 
     /**
      * A feature refers to its Category constant directly rather than by key. Being a data class,
-     * two features compare equal only when all five fields match. Nothing here enforces unique
+     * two features compare equal only when all six fields match. Nothing here enforces unique
      * ids; the entries below happen to use distinct ones.
+     *
+     * keywords holds everyday words that people may type into a search but that the title and the
+     * description do not contain. They are only matched by search and are not meant for display.
      */
     data class Feature(
         val id: String,
         val icon: Int,
         val title: String,
         val desc: String,
-        val category: Category
+        val category: Category,
+        val keywords: List<String> = emptyList()
     )
 
     /**
@@ -63,6 +68,10 @@
      * "dashboard", and ic_terminal serves both "custom" and "macro". A new entry appears in its
      * category's results with no other change here. Counts in descriptions such as "21 曲" or "12
      * 段" are plain text and are not checked against any data.
+     *
+     * Give an entry keywords only when a likely search word is missing from its title and
+     * description; repeating words that are already there adds nothing, because search reads those
+     * texts as well.
      */
     val FEATURES: List<Feature> = listOf(
         Feature("preview", R.drawable.ic_info, "预览模式", "实时读取开发板全部信息", Category.DISPLAY),
@@ -71,11 +80,11 @@
         Feature("plot", R.drawable.ic_plot, "单点绘制", "只点亮或熄灭矩阵中的某一个点", Category.DISPLAY),
         Feature("emoji", R.drawable.ic_emoji, "表情图标", "发送预设表情与符号", Category.DISPLAY),
         Feature("tone", R.drawable.ic_tone, "播放音调", "用板载喇叭播放频率与节奏", Category.SOUND),
-        Feature("melody", R.drawable.ic_music, "播放旋律", "内置曲目一键播放", Category.SOUND),
+        Feature("melody", R.drawable.ic_music, "播放旋律", "内置曲目一键播放", Category.SOUND, listOf("音乐")),
         Feature("demo", R.drawable.ic_play, "一键演示", "连续播放文字、图案与旋律", Category.SOUND),
         Feature("pointer", R.drawable.ic_pointer, "陀螺仪指针", "把 micro:bit 变成无线触摸笔（倾斜移动 / A 点击 / B 拖动）", Category.AUTO),
         Feature("number", R.drawable.ic_number, "显示数字", "在 LED 屏滚动显示一个数字", Category.DISPLAY),
-        Feature("compass", R.drawable.ic_compass, "指南针", "读取开发板当前朝向角度", Category.SENSOR),
+        Feature("compass", R.drawable.ic_compass, "指南针", "读取开发板当前朝向角度", Category.SENSOR, listOf("方向", "方位")),
         Feature("gesture", R.drawable.ic_gesture, "手势检测", "摇一摇 / 点击等姿态", Category.SENSOR),
         Feature("brightness", R.drawable.ic_brightness, "屏幕亮度", "调节 LED 亮度（0–9）", Category.DISPLAY),
         Feature("sensor", R.drawable.ic_sensor, "读取传感器", "加速度 / 温度 / 光线 / 按键", Category.SENSOR),
@@ -111,9 +120,9 @@
         Feature("doorbell", R.drawable.ic_doorbell, "门铃", "叮咚/电子两种音色·多声连响", Category.SOUND),
         Feature("siren", R.drawable.ic_siren, "警报器", "往复扫频·速度可调·声光齐鸣", Category.SOUND),
         Feature("soundboard", R.drawable.ic_soundboard, "音效板", "8 个常用音效一键播放", Category.SOUND),
-        Feature("tunepad", R.drawable.ic_tunepad, "谱曲台", "文本谱曲·示例曲谱·即编即播", Category.SOUND),
-        Feature("melodymix", R.drawable.ic_melodymix, "旋律串烧", "21 曲多选编排·连续播放", Category.SOUND),
-        Feature("compassrose", R.drawable.ic_compassrose, "罗盘玫瑰", "指针随朝向转动·八方位识别", Category.SENSOR),
+        Feature("tunepad", R.drawable.ic_tunepad, "谱曲台", "文本谱曲·示例曲谱·即编即播", Category.SOUND, listOf("音乐")),
+        Feature("melodymix", R.drawable.ic_melodymix, "旋律串烧", "21 曲多选编排·连续播放", Category.SOUND, listOf("音乐")),
+        Feature("compassrose", R.drawable.ic_compassrose, "罗盘玫瑰", "指针随朝向转动·八方位识别", Category.SENSOR, listOf("方向")),
         Feature("shakecount", R.drawable.ic_shakecount, "摇动计数", "计摇动次数与频率·目标达成提示", Category.SENSOR),
         Feature("gesturelog", R.drawable.ic_gesturelog, "手势日志", "8 种手势实时识别与时间戳记录", Category.SENSOR),
         Feature("droptest", R.drawable.ic_droptest, "跌落测试", "自由落体时长与冲击力记录", Category.SENSOR),
@@ -151,6 +160,68 @@
      */
     fun byCategory(category: Category): List<Feature> = FEATURES.filter { it.category == category }
 
+    /** Ranks of the fields a search term can hit; a lower rank is a better match. */
+    private const val RANK_TITLE = 0
+    private const val RANK_KEYWORD = 1
+    private const val RANK_DESC = 2
+    private const val RANK_CATEGORY = 3
+
+    /** Distance between a full-width character such as 'Ａ' and its plain ASCII form. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Returns the features that match a typed query, best matches first. The query is split at
+     * whitespace, and every term has to match somewhere in a feature, though not all in the same
+     * field. Features with equal ranks keep their declaration order. A blank query returns all
+     * features in declaration order; a query that nothing matches returns an empty list.
+     */
+    fun search(query: String): List<Feature> {
+        val terms = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return FEATURES
+        return FEATURES
+            .mapNotNull { feature -> totalRank(feature, terms)?.let { feature to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (feature, _) -> feature }
+    }
+
+    /** Sum of the ranks of all terms, or null as soon as one term does not match the feature. */
+    private fun totalRank(feature: Feature, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += termRank(feature, term) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Rank of the best field that one folded term hits, or null for no hit. Ids are matched only
+     * from the start, so that a single letter does not hit the middle of unrelated ids.
+     */
+    private fun termRank(feature: Feature, term: String): Int? = when {
+        term in fold(feature.title) -> RANK_TITLE
+        feature.keywords.any { term in fold(it) } || feature.id.startsWith(term) -> RANK_KEYWORD
+        term in fold(feature.desc) -> RANK_DESC
+        term in fold(feature.category.title) -> RANK_CATEGORY
+        else -> null
+    }
+
+    /**
+     * Brings query and catalog text to one comparable form: lowercase, full-width characters as
+     * plain ones, any whitespace as a space, and × as x so that "5x5" finds "5×5".
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when {
+                    c.isWhitespace() -> ' '
+                    c == '×' -> 'x'
+                    c in '\uFF01'..'\uFF5E' -> (c - FULL_WIDTH_OFFSET).lowercaseChar()
+                    else -> c.lowercaseChar()
+                }
+            )
+        }
+    }
+
     /**
      * The key must match exactly, including case: "sound" gives SOUND, but "Sound", an empty
      * string or null gives DISPLAY. Null never matches because every key is a non-null string. The
